The team settings screen loses track of what the doctor has changed. After a team name or a consultation fee is edited, the editor reopens with the value the team had when the screen first loaded, not the one just saved. Returning the same value, or no value, still sends an update. Each setting now lives partly in the text views, partly in the loaded team, and partly in flag. I want one editable copy of each setting that drives both the screen and what is sent, so the editors always start from the latest value.

The screen loads a BeanTeam through getTeamDetail and copies its values into the views. From then on the values are scattered. getName reads tvTeamName's text. getFSee and getASee read tvMoney1 and tvMoney2 and strip the 元 suffix that was added for display. getIfOpen reads flag. getDetails reads data.dec. Each of the first four onActivityResult branches patches one of these places and then calls presenter.teamEdit.

The editors are launched from data. lin_teamName passes data.title, lin_num1 passes data.firstDiagnose and lin_num2 passes data.againDignose as the "text" extra. The name and fee results only change the text views, and data.title, data.firstDiagnose and data.againDignose are never written back. The introduction is the only exception: request 3 writes this.data.dec before calling teamEdit, so its editor already reopens with the latest text.

Here is an example. firstDiagnose is 30 and the doctor changes it to 50. tvMoney1 shows "50元", getFSee returns "50", and teamEdit sends 50. If the doctor taps lin_num1 again, InputActivity receives 30 as its starting text. A second, unrelated edit is therefore typed over a stale value. The same happens with the team name.

There are smaller problems in the same area. Every name, fee and introduction result calls teamEdit, even when the returned text equals what is already shown. If getStringExtra("text") comes back null, the fee views show "null元" and the name view goes blank, and both still send an update. The open switch is also the only setting that does not wait for the detail to load. Tapping it early toggles flag and calls teamEdit while data is still null, and getDetails then dereferences data.dec. Finally, getTeamDetail sets list to data.teamDoctor itself and appends the "添加" and "移除" placeholders to it. Removals also go through list.remove, so the bean's member list is changed along with the grid.

I could fix only the prefill by writing each result back into the bean. That breaks down for the fees. I don't know the declared types of firstDiagnose and againDignose. The file only puts them into an extra and concatenates them with "元", so assigning a String to them might not even compile. The views cannot be the source of truth either, because they carry display formatting that getFSee has to strip again.

So I am giving the activity its own editable copies: teamName, teamDec, firstFee and againFee as strings, next to the existing flag. getTeamDetail fills them from the bean through two small helpers. text turns any value into a string and gives "" for null. plainFee does the same and also removes "元", which is the stripping getFSee did before. A single showTeam method draws all four texts, adds the 元 suffix to the fees and picks the switch image from flag. Every state change is followed by showTeam and then, where needed, teamEdit. The getters return the fields directly. With that, the header's rule that state must change before the presenter call still holds, with fields in place of views.

The editors are now prefilled from the fields. The fee extras become strings where they may have been something else before. The name already goes through the same "text" extra, so InputActivity probably reads it with getStringExtra, but I still need to check that. The introduction editor is switched to teamDec only for consistency, since data.dec was already kept current. Request 3 keeps writing this.data.dec as well, so the bean's dec matches the field.

In onActivityResult, each branch reads the extra. A null result returns early without touching anything. The fee results go through plainFee, so the stored value never carries a suffix, even if the input happens to contain one. The result is compared with the current field, and if nothing changed no request is sent. Only a real change updates the field, redraws and calls teamEdit. The existing branches already use return to stop, and the request codes are mutually exclusive, so returning early cannot skip another branch's work.

The switch tap gets the same data==null early return that the other settings already have. The toggle becomes a single assignment, flag = flag==0 ? 1 : 0, followed by showTeam, so the image rule lives in one place. The rule is unchanged: 0 shows mind_ture and 1 shows mind_false.

For the member grid, list becomes a new ArrayList copied from data.teamDoctor before the two placeholders are appended. The grid and the del callback's list.remove now only touch that copy, and the bean keeps the members as loaded. Nothing else in the activity reads data.teamDoctor, so no behaviour depends on the old aliasing. The comments that described the aliasing and the local removal need to say this instead.

Here is a second example, with a name. The title is "心内科团队" and the doctor opens the name editor and returns it unchanged. Today tvTeamName is set to the same text and teamEdit sends it again. With the new code, text.equals(teamName) is true and the branch returns without a request. If the doctor returns "心血管团队", teamName becomes that, showTeam redraws, getName returns it to teamEdit, and the next tap on lin_teamName prefills "心血管团队" instead of the original title.

Some visible results change slightly. A null title or dec still shows as empty text. A null fee used to render as "null元" and make getFSee return "null". It now renders as "元", and the getter returns "". getDetails no longer throws before the detail arrives and returns "" instead. No method names, request codes, result codes or extra keys change. CreateTeamActivity and TeamManageActivity only start this activity with an intent, so they are unaffected. The "id" extra is still read the same way.

The class header currently says the getters return what is on screen and that results are written into the views. Both statements become false, so the header and the getName and getDetails comments have to be rewritten. The flag comment stays accurate.

A test should pin several things. After a result with "50" for request 1, getFSee returns "50", tvMoney1 shows "50元", and the next lin_num1 launch carries "50". A result equal to the current value, or a null extra, triggers no teamEdit. A switch tap before getTeamDetail does nothing. After a removal in the grid, data.teamDoctor still has its original size and no placeholder entries.

@@ -2,9 +2,11 @@
  * Shows one team that the current doctor owns and lets them edit it. initData reads the team id
  * and asks the presenter for details, and getTeamDetail fills the views and builds the member
  * grid. Each field edit launches another screen for a result using request codes 0 to 4.
- * onActivityResult writes the returned value into the views or fields and then calls the
- * presenter. The view-contract getters return what is currently on screen or in flag, delDocId and
- * docIds, so each state change has to happen before the matching presenter call.
+ * The editable settings live in teamName, teamDec, firstFee, againFee and flag. The views are
+ * drawn from them and the editors are prefilled from them. onActivityResult writes a changed value
+ * into these fields, redraws and then calls the presenter, and skips results that change nothing.
+ * The view-contract getters return these fields or delDocId and docIds, so each state change has
+ * to happen before the matching presenter call.
  */
 package com.lannevan.cf_doctorapp.inquiry.activity;
 
@@ -73,6 +75,16 @@
     private int flag = 0;
     private String teamId;
     private BeanTeam data;
+    /**
+     * Editable copies of the team settings. They are filled from the bean in getTeamDetail and
+     * updated by every edit result. Both the views and the view-contract getters are built from
+     * them, so an editor that is reopened starts from the last value the doctor entered. The fees
+     * are kept as plain amounts, without the 元 suffix.
+     */
+    private String teamName = "";
+    private String teamDec = "";
+    private String firstFee = "";
+    private String againFee = "";
     private String delDocId;//移除的医生id
     /**
      * Comma-joined ids of the doctors picked in the add flow, each followed by a comma. It is
@@ -113,19 +125,19 @@
     }
 
     /**
-     * Reads the displayed text rather than a stored copy, so after a name edit it already holds
-     * the new name when teamEdit runs.
+     * Returns the name as last set, so after a name edit it already holds the new name when
+     * teamEdit runs.
      */
     @Override
     public String getName() {
-        return tvTeamName.getText().toString();
+        return teamName;
     }
 
     @Override
     public String getDetails() {
-        // Needs data to be set by getTeamDetail first. The request-3 result updates data.dec
-        // before teamEdit, so this returns the new introduction.
-        return data.dec;
+        // It is "" until getTeamDetail has run. The request-3 result updates teamDec before
+        // teamEdit, so this returns the new introduction.
+        return teamDec;
     }
 
     @Override
@@ -141,13 +153,13 @@
 
     @Override
     public String getFSee() {
-        // Strips the 元 suffix that is added for display, so "30元" becomes "30".
-        return tvMoney1.getText().toString().replace("元", "");
+        // The plain amount. The 元 suffix is only added when showTeam draws it, so "30" stays "30".
+        return firstFee;
     }
 
     @Override
     public String getASee() {
-        return tvMoney2.getText().toString().replace("元", "");
+        return againFee;
     }
 
     @Override
@@ -164,20 +176,16 @@
     @Override
     public void getTeamDetail(BeanTeam data) {
         this.data = data;
-        tvTeamName.setText(this.data.title);
-        tvTeamJs.setText(this.data.dec);
-        tvMoney1.setText(this.data.firstDiagnose + "元");
-        tvMoney2.setText(this.data.againDignose + "元");
+        teamName = text(this.data.title);
+        teamDec = text(this.data.dec);
+        firstFee = plainFee(this.data.firstDiagnose);
+        againFee = plainFee(this.data.againDignose);
         flag = this.data.ifOpen;
-        if (flag==0) {
-            ivIsOpen.setImageResource(R.mipmap.mind_ture);
-        }else {
-            ivIsOpen.setImageResource(R.mipmap.mind_false);
-        }
-        // list now points at the bean's own teamDoctor list, so the two entries below are appended
-        // to that list as well. They carry only a doctorName and sit after the real members, so 3
-        // members give 5 grid cells.
-        list = this.data.teamDoctor;
+        showTeam();
+        // list is a copy of the bean's teamDoctor list, so the two entries below and any later
+        // removals only affect the grid. They carry only a doctorName and sit after the real
+        // members, so 3 members give 5 grid cells.
+        list = new ArrayList<>(this.data.teamDoctor);
         BeanTeamDoctor b = new BeanTeamDoctor();
         b.doctorName = "添加";
         BeanTeamDoctor b1 = new BeanTeamDoctor();
@@ -221,7 +229,8 @@
                 // the removal is refused.
                 delDocId = doctor.id;
                 // ifCreate 0 marks a member who is not the owner. The entry is removed from the
-                // local list first and then the removal request is sent.
+                // grid's own list first (the bean's teamDoctor list keeps it) and then the removal
+                // request is sent.
                 if (doctor.ifCreate==0) {
                     list.remove(doctor);
                     presenter.delDoc();//其他人群成员移除
@@ -234,6 +243,37 @@
     }
 
     /**
+     * Draws the settings held in teamName, teamDec, firstFee, againFee and flag. Every change to
+     * those fields is followed by a call to this method, so the screen and the getters always agree.
+     * flag 0 shows the mind_ture image and 1 shows mind_false.
+     */
+    private void showTeam() {
+        tvTeamName.setText(teamName);
+        tvTeamJs.setText(teamDec);
+        tvMoney1.setText(firstFee + "元");
+        tvMoney2.setText(againFee + "元");
+        if (flag==0) {
+            ivIsOpen.setImageResource(R.mipmap.mind_ture);
+        }else {
+            ivIsOpen.setImageResource(R.mipmap.mind_false);
+        }
+    }
+
+    /**
+     * Turns a bean value into editable text. null becomes "".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Turns a fee into a plain amount without the 元 suffix, so "30元" becomes "30".
+     */
+    private static String plainFee(Object value) {
+        return text(value).replace("元", "");
+    }
+
+    /**
      * Returns the id of the doctor chosen for removal in the del callback.
      */
     @Override
@@ -273,14 +313,11 @@
                 finish();
                 break;
             case R.id.iv_isOpen:
-                // flag is changed before teamEdit so that getIfOpen reports the new state.
-                if (flag==0) {
-                    ivIsOpen.setImageResource(R.mipmap.mind_false);
-                    flag = 1;
-                }else {
-                    ivIsOpen.setImageResource(R.mipmap.mind_ture);
-                    flag = 0;
-                }
+                // Like the other settings, the switch waits for the team detail. flag is changed
+                // before teamEdit so that getIfOpen reports the new state.
+                if (data==null) return;
+                flag = flag==0 ? 1 : 0;
+                showTeam();
                 presenter.teamEdit();
                 break;
             case R.id.lin_num1:
@@ -290,14 +327,15 @@
                 // The "id" extra and the request code share the same number: 0 is the name, 1 the
                 // first-visit fee and 2 the follow-up fee.
                 intent.putExtra("id", 1);
-                intent.putExtra("text", data.firstDiagnose);
+                // Prefilled with the latest fee, including one changed on this screen.
+                intent.putExtra("text", firstFee);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.lin_num2:
                 if (data==null) return;
                 Intent intent2 = new Intent(this, InputActivity.class);
                 intent2.putExtra("id", 2);
-                intent2.putExtra("text", data.againDignose);
+                intent2.putExtra("text", againFee);
                 startActivityForResult(intent2, 2);
                 break;
             case R.id.tv_exit:
@@ -321,13 +359,13 @@
                 if (data==null) return;
                 Intent intent3 = new Intent(this, InputActivity.class);
                 intent3.putExtra("id", 0);
-                intent3.putExtra("text", data.title);
+                intent3.putExtra("text", teamName);
                 startActivityForResult(intent3, 0);
                 break;
             case R.id.lin_teamJs:
                 if (data==null) return;
                 Intent intent4 = new Intent(this, SetTeamJsActivity.class);
-                intent4.putExtra("details", data.dec);
+                intent4.putExtra("details", teamDec);
                 intent4.putExtra("id", 3);
                 startActivityForResult(intent4, 3);
                 break;
@@ -344,31 +382,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs both codes to match. Requests 0 and 3 expect result code 0, while
         // requests 1, 2 and 4 expect a result code equal to the request code.
+        // In requests 0 to 3 a missing text, or one equal to the current value, changes nothing
+        // and sends no update.
         if (requestCode == 0 && resultCode == 0) {//输入框-》团队名称
             if (data == null) return;
             String text = data.getStringExtra("text");
-            tvTeamName.setText(text);
+            if (text == null || text.equals(teamName)) return;
+            teamName = text;
+            showTeam();
             presenter.teamEdit();
         }
         if (requestCode == 1 && resultCode == 1) {//输入框-》首诊费用
             if (data == null) return;
             String text = data.getStringExtra("text");
-            tvMoney1.setText(text + "元");
+            if (text == null) return;
+            text = plainFee(text);
+            if (text.equals(firstFee)) return;
+            firstFee = text;
+            showTeam();
             presenter.teamEdit();
         }
         if (requestCode == 2 && resultCode == 2) {//输入框-》复诊费用
             if (data == null) return;
             String text = data.getStringExtra("text");
-            tvMoney2.setText(text + "元");
+            if (text == null) return;
+            text = plainFee(text);
+            if (text.equals(againFee)) return;
+            againFee = text;
+            showTeam();
             presenter.teamEdit();
         }
         if (requestCode == 3 && resultCode == 0) {//团队介绍
             if (data == null) return;
             String text = data.getStringExtra("details");
-            // The parameter named data shadows the field, so this.data is needed here to update
-            // the team bean.
+            if (text == null || text.equals(teamDec)) return;
+            teamDec = text;
+            // The parameter named data shadows the field, so this.data is needed here to keep
+            // the team bean's introduction in step.
             this.data.dec = text;
-            tvTeamJs.setText(text);
+            showTeam();
             presenter.teamEdit();
         }
         if (requestCode == 4 && resultCode == 4) {//添加团队成员
